The one-key control room overlay can only be closed from inside: a tap on its background or a choice of room removes it from the root. The host screen has no way to close it itself, for example when the user presses back, and no way to ask whether it is currently on screen. It is also never told when the overlay goes away after a background tap, so it cannot restore whatever it changed when opening it. The host needs to close the overlay on demand, check whether it is showing, and be notified every time it closes.

Today the factory hands out a chain of setters: create() inflates the overlay, listener() stores the control callback, add() attaches the overlay to a root ViewGroup and keeps that root in contentView, and show() positions the room list and wires two click handlers. Both handlers close the overlay the same way: if contentView is non-null they call contentView.removeView(floatControlView). The background handler does nothing else. The item handler then calls onControl with the lamps of the chosen room.

That leaves two gaps. Removing the overlay is locked inside the anonymous click listeners, so a host activity that wants to close the overlay on the back key has to reach into the view tree itself. It knows neither the overlay view nor, reliably, whether it is still attached. The other gap is that a background tap is silent. The host learns about a room choice through onControl, but a dismissal without a choice produces no callback at all. If the host dimmed a button or toggled some state when it opened the overlay, it cannot undo that.

The fix I want is a small public surface on the factory: a dismiss() method, an isShowing() query, and a separate dismiss callback that fires whenever the overlay actually leaves the root, whichever path removed it. Everything that removes the overlay should go through one private helper, so that the three paths (background tap, room choice, explicit dismiss) agree on when the callback fires.

One option the code seems to suggest is to add an onDismiss method to the existing OnOneKeyControlFloatViewListener interface. I am not doing that. ActivityActionListener implements that interface, and a new abstract method would break it. Relying on a default interface method depends on how the app's toolchain handles desugaring, which I would rather not assume. A second, single-method interface with its own chained setter, dismissListener(), follows the existing listener() pattern and leaves every current implementer compiling unchanged. The creation chain in HomepageActivity keeps working as before, because the new setter is optional.

The callback takes one boolean, roomSelected. It is true when the overlay closed because a room was chosen and false for a background tap or a call to dismiss(). Hosts that only want to restore state can ignore the flag. Hosts that want to treat a cancel differently from a choice can tell them apart without also listening to onControl and matching up the timing. I keep it to a boolean rather than a reason enum, because there are exactly two outcomes the host can act on.

isShowing() returns true only when contentView and floatControlView are both non-null and floatControlView.getParent() is contentView. This is also the guard inside the private helper, dismissFloatView(boolean). If the overlay is not attached, the helper returns false and does nothing. Otherwise it removes the overlay from contentView, notifies the dismiss listener and returns true. The guard is what keeps the callback honest. Without it, a host calling dismiss() twice, or calling it after a background tap already closed the overlay, would get a second onDismiss for a removal that never happened.

The guard does not change what the existing handlers do to the view tree. Today they call removeView whenever contentView is non-null, even if the overlay was never attached. That happens when add() ran before create(), so floatControlView was null at add() time, or when the overlay was already removed. ViewGroup.removeView on a view that is not a child is a no-op, so skipping the call in those cases leaves the tree exactly as before. When the overlay is attached to contentView, the removal happens just as it does now.

The item click handler keeps its ordering: the overlay is removed first and only then does onControl run, so the control callback still sees the overlay already gone. The dismiss callback slots in between, with roomSelected set to true. A host that tears down state in onDismiss is finished before onControl starts acting on the lamp list. I am deliberately not making onControl depend on the helper's return value. Today a second quick tap on a room, after the overlay is already detached but before the view is fully gone, would still call onControl. Gating it would be a behaviour change this task does not ask for. The lamp list is still computed at click time through getLampEndpointInfosByRoomId, so that part is untouched.

The background click handler becomes a call to dismissFloatView(false). Its comment currently says the tap closes the overlay without calling the listener. Now that there are two listeners, I reword it: the control listener is still not called, and the dismiss listener is told that no room was chosen. The file header says that tapping the background or choosing a room removes the overlay from the stored root. It needs a sentence about dismiss(), isShowing() and the dismiss callback, so it is not left describing only two ways out.

Two concrete cases show the difference. Suppose the overlay was added to a root, shown with a room list, and the user taps the empty background. Today the overlay is removed and the host hears nothing. With the change the overlay is removed the same way, and the dismiss listener receives onDismiss(false). Now suppose the user picks the room whose getRoomid() is "ID_ALL_DEVICE". Today the overlay is removed and onControl receives every lamp endpoint that passes the profile and devicetypeFlag checks. With the change the overlay is removed, onDismiss(true) fires, and then onControl receives that same list.

An explicit dismiss() follows the same rules. Called while the overlay is attached, it removes it and fires onDismiss(false). Called before add(), after a previous dismissal, or when contentView is null, it does nothing and fires nothing. isShowing() then returns false. That is the case a back-key handler relies on: if isShowing() is true it calls dismiss() and consumes the key, otherwise it lets the activity handle back normally.

There are edge cases I leave as they are. If add() is called twice with different roots, contentView points at the second root while the overlay may still sit in the first. isShowing() then reports false and dismiss() does nothing. The existing handlers already had the same blind spot, since they only ever remove from contentView, so this is no new weakness. If the host removes the overlay itself by clearing the root, no dismiss callback fires. The factory only reports removals it performs. Calling show() again while attached still only rewires the list and the handlers, and the dismiss listener set earlier stays in place because it lives in a field.

A test should pin down several things. A background tap on an attached overlay detaches it and yields exactly one onDismiss(false) and no onControl. A room click detaches it and yields onDismiss(true) strictly before onControl, with the same lamp list as before. dismiss() on an attached overlay yields one onDismiss(false), and a second dismiss() yields nothing. isShowing() flips from true to false across each of those paths and is false before add(). With no dismiss listener set, all paths behave exactly as they do now, including onControl still receiving its list.

@@ -4,7 +4,10 @@
  * listener() sets the callback, add(rootView) attaches the overlay, and show(anchor, rooms) places
  * the list under the anchor. Both show and add read the view built by create, so create must come
  * first. Tapping the overlay background or choosing a room removes the overlay from the stored
- * root. The room's lamps are filtered from HomeFamilyDataModel's endpoint list at click time.
+ * root; the host can also remove it with dismiss() and ask isShowing() whether it is attached.
+ * An optional dismiss callback, set with dismissListener(), runs each time the overlay is
+ * actually removed by any of these paths. The room's lamps are filtered from
+ * HomeFamilyDataModel's endpoint list at click time.
  */
 package cn.com.broadlink.unify.app.main.view;
 
@@ -39,6 +42,7 @@
     private View      floatControlView;
     private ViewGroup contentView;
     private OnOneKeyControlFloatViewListener mOnOneKeyControlFloatViewListener;
+    private OnOneKeyControlFloatViewDismissListener mOnOneKeyControlFloatViewDismissListener;
 
     public OneKeyControlFloatViewFactory() {
 
@@ -114,6 +118,50 @@
     public OneKeyControlFloatViewFactory listener(OnOneKeyControlFloatViewListener listener) {
         mOnOneKeyControlFloatViewListener = listener;
         return this;
+    }
+
+    /**
+     * Sets a callback that runs every time the overlay leaves the root, whether by a background
+     * tap, a room choice or a call to dismiss().
+     */
+    public OneKeyControlFloatViewFactory dismissListener(OnOneKeyControlFloatViewDismissListener listener) {
+        mOnOneKeyControlFloatViewDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the overlay is currently attached to the root passed to add().
+     *
+     * @return bool
+     */
+    public boolean isShowing() {
+        return null != contentView && null != floatControlView && floatControlView.getParent() == contentView;
+    }
+
+    /**
+     * Removes the overlay without choosing a room, for example when the host handles the back key.
+     * Does nothing when the overlay is not attached.
+     */
+    public void dismiss() {
+        dismissFloatView(false);
+    }
+
+    /**
+     * Removes the overlay from the stored root and notifies the dismiss callback, but only when
+     * the overlay is attached there, so each removal is reported once.
+     *
+     * @param roomSelected whether the overlay closes because a room was chosen
+     * @return true when the overlay was attached and has been removed
+     */
+    private boolean dismissFloatView(boolean roomSelected) {
+        if (!isShowing()) {
+            return false;
+        }
+        contentView.removeView(floatControlView);
+        if (null != mOnOneKeyControlFloatViewDismissListener) {
+            mOnOneKeyControlFloatViewDismissListener.onDismiss(roomSelected);
+        }
+        return true;
     }
 
     public OneKeyControlFloatViewFactory show(View anchorView, List<BLRoomInfo> lstRoomInfo) {
@@ -133,24 +181,20 @@
         recyclerView.setAdapter(adapter);
 
         // Fires for taps on the overlay that no child consumes, which closes the overlay without
-        // calling the listener.
+        // calling the control listener; the dismiss listener is told no room was chosen.
         floatControlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != contentView) {
-                    contentView.removeView(floatControlView);
-                }
+                dismissFloatView(false);
             }
         });
 
         adapter.setOnItemClickListener(new OneKeyControlRoomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BLRoomInfo listBean) {
-                if (null != contentView) {
-                    // The overlay is removed before the listener runs, so the callback sees it
-                    // already gone.
-                    contentView.removeView(floatControlView);
-                }
+                // The overlay is removed and the dismiss listener notified before the control
+                // listener runs, so the control callback sees it already gone.
+                dismissFloatView(true);
                 if (null != mOnOneKeyControlFloatViewListener) {
                     // The lamp list is computed when the room is clicked, so endpoint changes made
                     // after show() are reflected.
@@ -165,4 +209,12 @@
     public interface OnOneKeyControlFloatViewListener {
         void onControl(List<BLEndpointInfo> data);
     }
+
+    public interface OnOneKeyControlFloatViewDismissListener {
+        /**
+         * @param roomSelected true when the overlay closed because a room was chosen, false for a
+         *                     background tap or a call to dismiss()
+         */
+        void onDismiss(boolean roomSelected);
+    }
 }
